On the multiple-product page, the product announced as preselected can differ from the one that `findSelectedProduct` returns. This happens when several loaded products carry `isDefaultSelected`: the announcement prefers the last one with a positive external interval, while the lookup returns the first flagged one. The page could then show one product and act on another.

After a load, only the announced product should stay flagged, so both answers match. The rule for choosing it must stay the same. Loaded items may appear in `products` slightly later, so that nobody sees them with several flags still set.

`MultProductViewModel` answers the question of which product is selected in two ways. `updateSelectedProduct` emits a `ProductEntityState`, and `findSelectedProduct` returns a product on request. Both read the `isDefaultSelected` flags of the items in `products`, but they apply different rules to those flags. The comment on `findSelectedProduct` even admits that the two results can differ when several products are flagged.

The cause is in `updateSelectedProduct`. It filters the flagged products and loops over them without a break, so the last one with a positive `external.interval` wins. If none has a positive interval, it takes the first flagged product. It then emits that choice and leaves every flag as it was. `findSelectedProduct` returns the first flagged product in list order, so it knows nothing about the interval preference. Only the fallback branch, where no product is flagged, records its choice by setting the flag.

Take the example from the existing comment: A with interval 0, B with interval 1 and C with interval 12, all flagged. Under the present lines `subProduct` goes from null to B and then to C, so C is emitted, while A, B and C all stay flagged. `findSelectedProduct` then returns A. With the new lines the choice is still C, but the flags of A and B become false and only C keeps its flag. The lookup therefore returns C as well.

I could instead teach `findSelectedProduct` the interval rule. That would make the two answers agree right after a load, but several items would remain flagged. If the page marks a tapped row by moving the flag, a leftover flag on a product with a positive interval could then override the user's tap. The page probably also draws its rows from this flag, so several rows could look selected at once. A single flagged item removes the ambiguity for every reader of the flag, and the lookup keeps its simple rule.

The selection rule itself must not move. The new expression takes the last flagged product whose `external` is non-null and whose `interval` is above 0, then the first flagged product, then the first product in the list. These are the same three preferences in the same order as in the present branches. Once they form one expression, a single loop can set the flags and a single assignment can emit the state. That is why I replace the nested branches instead of adding a clearing step to just one of them.

The fallback cases keep their results. With two products X and Y and no flag set, X is flagged and emitted today, and the same happens with the new lines. With an empty list, `chosen` is null, the loop has nothing to visit and `ProductEntityState(null)` is emitted as before. If A and D are both flagged with interval 0, A is emitted both before and after. The difference is that D loses its flag.

The loop compares with `===` rather than `==`. `handleSkuList` appends to `products`, and `MultProductFragment` calls `fetchProduct(mSource, isRetry)` on a model obtained through `viewModels()`, so a second load on the same model is possible. Two entries could then describe the same product, and if `ProductEntity` defines value equality, `==` could flag both of them. Identity flags only the chosen instance. If the same instance is in the list twice, both positions refer to the same object, so the lookup still returns the right product.

There is also a short window to close in `handleSkuList`. It adds the items and then suspends in `delay(10)`, and the selection is settled only after that. During those 10 milliseconds a caller of `findSelectedProduct` could still get A from the example. I move the `delay(10)` ahead of `products.addAll(skuList)`, so the new items arrive only after the pause. The coroutine probably runs on the main thread, as `viewModelScope` does by default, so other main-thread code cannot run between the append and the settled flags. The visible cost is that `products` fills about 10 milliseconds later than it does now, while the pause before `FlagState(false)` stays in place.

The loop writes to the entities themselves, so any other holder of the same instances sees the cleared flags too. I think that is acceptable, because the flag already changes in the fallback branch and serves as the selection marker. It still has to be checked that nothing else relies on the complete set of default flags after a load. The comments on `products` and `findSelectedProduct` also need to change, since they describe the old relation between the two methods.

A test should load A, B and C as above and assert that the emitted product and the result of `findSelectedProduct` are both C, and that A and B are no longer flagged. A second case should flag two products with interval 0 and expect the first of them from both. A third should flag none and expect the first product from both. Running the selection twice on the same list should give the same product each time, because the first run leaves only that product flagged.

@@ -34,8 +34,9 @@
 
 class MultProductViewModel : ViewModel() {
     /**
-     * Filled by handleSkuList, which appends to it rather than replacing it; updateSelectedProduct
-     * and findSelectedProduct both read the isDefaultSelected flags of these items.
+     * Filled by handleSkuList, which appends to it rather than replacing it. The isDefaultSelected
+     * flag marks the selected item: updateSelectedProduct leaves it set on the chosen product only,
+     * and findSelectedProduct looks it up.
      */
     val products: MutableList<ProductEntity> = ArrayList()
 
@@ -46,39 +47,23 @@
 
 
     /**
-     * Picks the product to preselect. Among the default-selected products it takes the last one
-     * whose external interval is positive, or else the first default-selected one. If none is
-     * flagged, the first product is flagged and chosen, and an empty list yields
-     * ProductEntityState(null). Example: flagged A (interval 0), B (interval 1) and C (interval
-     * 12) gives C.
+     * Picks the product to preselect and leaves it as the only flagged one. Among the
+     * default-selected products it takes the last one whose external interval is positive, or else
+     * the first default-selected one. If none is flagged, the first product is chosen, and an
+     * empty list yields ProductEntityState(null). Example: flagged A (interval 0), B (interval 1)
+     * and C (interval 12) gives C and clears the flags of A and B.
      */
     private fun updateSelectedProduct(model: MultProductViewModel) {
-        if (model.products.isNotEmpty()) {
-            val defaultSelectedList =
-                model.products.filter { it.isDefaultSelected }
-            if (defaultSelectedList.isNotEmpty()) {
-                var subProduct: ProductEntity? = null
-                val iterator = defaultSelectedList.iterator()
-                while (iterator.hasNext()) {
-                    val product: ProductEntity = iterator.next()
-                    // The loop has no break, so a later match overwrites an earlier one.
-                    if (product.external != null && product.external!!.interval > 0) {
-                        subProduct = product
-                    }
-                }
-                if (subProduct == null) {
-                    subProduct = defaultSelectedList[0]
-                }
-                model.mutableActionFlow.value = ProductEntityState(subProduct)
-            } else {
-                val productEntity = model.products[0]
-                // Setting the flag lets findSelectedProduct return this same product later.
-                productEntity.isDefaultSelected = true
-                model.mutableActionFlow.value = ProductEntityState(productEntity)
-            }
-        } else {
-            model.mutableActionFlow.value = ProductEntityState(null)
+        val defaultSelectedList = model.products.filter { it.isDefaultSelected }
+        val chosen: ProductEntity? = defaultSelectedList.lastOrNull { product ->
+            val external = product.external
+            external != null && external.interval > 0
+        } ?: defaultSelectedList.firstOrNull() ?: model.products.firstOrNull()
+        // Compared by identity, because repeated loads can append equal items.
+        for (product in model.products) {
+            product.isDefaultSelected = product === chosen
         }
+        model.mutableActionFlow.value = ProductEntityState(chosen)
     }
 
     fun fetchProduct(source: String, isRetry: Boolean) {
@@ -124,8 +109,10 @@
             handleFetchFailure()
             return
         }
+        delay(10)
+        // Do not suspend between adding the items and updateSelectedProduct, or
+        // findSelectedProduct could see several flagged items.
         products.addAll(skuList)
-        delay(10)
         Logger.d(MultProductViewModel::class.java.simpleName, "onResult() skuList = " + skuList.size)
         mutableActionFlow.value = FlagState(false)
 
@@ -142,9 +129,9 @@
     }
 
     /**
-     * Returns the first flagged product in list order, or null if none is flagged. When several
-     * are flagged this can differ from the product updateSelectedProduct emitted, as in the
-     * interval example above.
+     * Returns the first flagged product in list order, or null if none is flagged. After
+     * updateSelectedProduct has run, this is the product it emitted, until a flag is changed
+     * again.
      */
     fun findSelectedProduct(): ProductEntity? {
         val iterator: Iterator<ProductEntity> = products.iterator()
